Decrypting text from this helper takes two stored values, the Base64 ciphertext and its IV. If they drift apart, the data is lost or comes back with a garbled start.

Callers should be able to encrypt to, and decrypt from, one line of text that carries both. A pair that is already stored should convert to that form without the key or the user. When the text is malformed or its key is gone, callers should learn this before prompting the user, and no new key should be generated. A cipher prepared for other text should give null. The existing two-value calls must behave as before.

The helper splits the outcome of one encryption into two strings. `encryptResult` hands the ciphertext to its callback, and `encodeCryptoIV` gives the IV, which the caller has to keep as well. The comment on `encodeCryptoIV` says that without this value stored beside the ciphertext, `getDecryptCipher` cannot rebuild a matching cipher. That puts the burden of keeping the two together on every caller, and the callers do store the IV under its own accessor.

The cause of the trouble is that nothing ties the two strings to each other. If a caller saves a new ciphertext and then fails before saving the new IV, the store holds a pair that never belonged together. No function here can notice this, because `getDecryptCipher` sees only the IV and `decryptResult` sees only the ciphertext.

What happens next depends on the length of the text, because of how CBC works. Take the 20-byte text "token-0123456789ABCD", which PKCS7 pads to 32 bytes, that is, two blocks. Decrypting it with the wrong IV damages only the first 16 bytes. The padding sits in the second block and is still valid, so no exception is thrown. The caller gets 16 damaged bytes followed by "ABCD", which looks like a success. A text shorter than 16 bytes has its padding in the damaged block, so it most likely fails and gives null.

So I want a packed form that holds the Base64 IV, a colon and the Base64 ciphertext. The colon is not in the Base64 alphabet, so splitting on it is unambiguous. I prefer this to concatenating raw bytes and encoding once, because a stored pair can then be joined as text, and the result is easy to inspect. It also leaves the output of `encryptResult` and `encodeCryptoIV` alone, which matters because saved data already uses it.

Changing `encryptResult` itself to return the packed form would be the shorter road, but it would break callers that store the IV separately and pass plain ciphertext to `decryptResult`. The new behaviour therefore goes into separate functions: `encryptPacked`, `getPackedDecryptCipher`, `decryptPacked` and `packEncrypted`. The first three mirror the existing order of calls, so the user still authenticates between obtaining the cipher and using it.

For encryption I can build on what is there. `encryptPacked` reads the IV through `encodeCryptoIV`, calls `encryptResult` and joins the two strings. I read the IV before encrypting, because at that moment the cipher certainly holds the IV it was initialised with. `encodeCryptoIV` may throw for a null cipher, so that read sits in `runCatching`, and a missing IV ends in a null result, like any other failure.

The joining step is `packEncrypted`, and making it public solves a second problem. Callers that adopt the packed form already have pairs in storage, and re-encrypting those would need the key and a user prompt. Joining needs neither. The stored strings can contain line breaks from `Base64.DEFAULT`, so whitespace is dropped from both halves, and the joined string is returned only if `unpack` accepts it.

Some concrete sizes help here. The IV bytes 0 to 15 are "AAECAwQFBgcICQoLDA0ODw==" in Base64, which is 24 characters. The 32-byte ciphertext of the 20-byte text takes 44 characters. Today the caller keeps these as two strings, each with a trailing line break. The packed string is 24 + 1 + 44 = 69 characters on one line. If the IV string is empty, `packEncrypted` returns null, because the decoded IV is 0 bytes long and not `AES_BLOCK_BYTES`.

`unpack` is the one place that decides whether a string is well formed. It requires exactly two parts, an IV of 16 bytes, and a ciphertext that is not empty and is a whole number of blocks. A packed string that lost its last few characters therefore usually fails the size check, or fails to decode, and gives null. This check concerns shape only. It cannot tell that two well-formed halves come from different encryptions, so `packEncrypted` has to trust that the pair it is given is a true one.

Preparing the decrypt cipher raises the question of a missing key. `getOrCreateSecretKey` generates a new key when the alias has none, and the comment on `removeKeystoreEntry` says that this is what the next cipher request does. For encryption that is right. For decryption a fresh key can never read older data, so the user would be asked to authenticate for an attempt that is bound to fail.

I therefore split the lookup out of `getOrCreateSecretKey` into `findSecretKey`, which returns null when the entry is absent or is not a secret key. `getOrCreateSecretKey` falls back to `createAesKey` exactly as before, so `getEncryptCipher` and `getDecryptCipher` keep their results. `getPackedDecryptCipher` uses only the lookup and returns null both for a missing key and for a malformed string. I leave `getDecryptCipher` alone, since callers rely on its non-null return type. Exceptions from the keystore or from `init` still propagate from the new function, because they do not mean that the key is absent.

`decryptPacked` can go one step further than `decryptResult`, because it knows the IV that the ciphertext needs. It compares that IV with the one in the cipher and refuses a mismatch. Suppose the stored string is replaced while the prompt is open, and the caller passes the new string with the old cipher. The two IVs differ, so the callback gets null instead of a text with 16 damaged bytes at the front. A null cipher fails the same requirement. Both cases are logged in the same way as the other failures.

Two comments have to follow the code. The file header should introduce the packed calls and describe the format, since stored data will depend on it. The comment on `removeKeystoreEntry` is no longer true for every cipher request, so it should say that `getPackedDecryptCipher` returns null once the entry is gone, while the other two still generate a key.

The tests should pin down the round trip through the packed form, including an empty text, which still encrypts to one full block. They should check that a pair from `encodeCryptoIV` and `encryptResult`, once joined, decrypts to the original text. They should also cover null for a string without a colon, for one with two colons and for a 15-byte IV, and null from `decryptPacked` when the cipher belongs to another packed string. Finally, asking for a packed decrypt cipher on an unknown alias should return null and leave that alias absent from the keystore. These cases probably need an instrumented test, because they depend on the Android Keystore.

@@ -3,7 +3,10 @@
  * caller-chosen alias. To encrypt, a caller gets a cipher from getEncryptCipher, passes it to
  * encryptResult for Base64 ciphertext, and keeps the output of encodeCryptoIV with it. To decrypt,
  * it decodes that IV with decodeCryptoIV, builds a cipher with getDecryptCipher and calls
- * decryptResult. Results arrive through callbacks, where null stands for any failure.
+ * decryptResult. A caller that would rather keep a single string uses encryptPacked,
+ * getPackedDecryptCipher and decryptPacked; the packed form is the Base64 IV, a colon and the
+ * Base64 ciphertext, and packEncrypted turns an already stored pair into it. Encrypted and
+ * decrypted text arrives through callbacks, where null stands for any failure.
  */
 package app.security.crypto
 
@@ -22,6 +25,13 @@
 class KeystoreCipherHelper {
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        // Not in the Base64 alphabet, so it cannot occur inside either half of a packed string.
+        private const val PACKED_SEPARATOR = ":"
+
+        // In CBC mode the IV is one AES block long, and PKCS7 padding makes the ciphertext one or
+        // more whole blocks.
+        private const val AES_BLOCK_BYTES = 16
     }
 
     private val keyStore: KeyStore
@@ -59,6 +69,30 @@
         }.onFailure { t: Throwable ->
             callback?.invoke(null)
             Logger.w(t, "encryptResult failed")
+        }
+    }
+
+    /** The IV and the ciphertext of a packed string, both decoded from Base64. */
+    private class PackedValue(val iv: ByteArray, val encrypted: ByteArray)
+
+    /**
+     * Returns null for a string that does not have the shape of a packed value. Whether the two
+     * halves belong together cannot be seen here.
+     */
+    private fun unpack(packed: String?): PackedValue? {
+        val parts = packed?.split(PACKED_SEPARATOR).orEmpty()
+        if (parts.size != 2) {
+            return null
+        }
+        return runCatching {
+            PackedValue(
+                iv = Base64.decode(parts[0], Base64.DEFAULT),
+                encrypted = Base64.decode(parts[1], Base64.DEFAULT)
+            )
+        }.getOrNull()?.takeIf { value ->
+            value.iv.size == AES_BLOCK_BYTES &&
+                value.encrypted.isNotEmpty() &&
+                value.encrypted.size % AES_BLOCK_BYTES == 0
         }
     }
 
@@ -86,11 +120,14 @@
         }.generateKey()
     }
 
+    private fun findSecretKey(keystoreAlias: String): SecretKey? {
+        return (keyStore.getEntry(keystoreAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     private fun getOrCreateSecretKey(keystoreAlias: String): SecretKey {
         // A missing alias, or an entry that is not a secret key, leads to a new key being
         // generated under that alias.
-        return (keyStore.getEntry(keystoreAlias, null) as? KeyStore.SecretKeyEntry)
-            ?.secretKey ?: createAesKey(keystoreAlias)
+        return findSecretKey(keystoreAlias) ?: createAesKey(keystoreAlias)
     }
 
     fun decryptResult(encrypted: String?, cipher: Cipher?, callback: ((String?) -> Unit)?) {
@@ -107,6 +144,26 @@
     }
 
     /**
+     * The cipher has to come from getPackedDecryptCipher for this same packed string. One built
+     * with another IV could garble the start of the text without any error, so it is refused and
+     * the callback gets null.
+     */
+    fun decryptPacked(packed: String?, cipher: Cipher?, callback: ((String?) -> Unit)?) {
+        runCatching {
+            val value = requireNotNull(unpack(packed)) { "Packed value is malformed" }
+            require(cipher != null && value.iv.contentEquals(cipher.iv)) {
+                "Cipher was not built for this packed value"
+            }
+            value.encrypted
+        }.onSuccess { bytes ->
+            decryptBytes(bytes, cipher, callback)
+        }.onFailure { t: Throwable ->
+            callback?.invoke(null)
+            Logger.w(t, "decryptPacked failed")
+        }
+    }
+
+    /**
      * When no IV is supplied, the cipher picks one at init; without this value stored beside the
      * ciphertext, getDecryptCipher cannot rebuild a matching cipher.
      */
@@ -124,6 +181,27 @@
         }.onFailure { t: Throwable ->
             callback?.invoke(null)
             Logger.w(t, "encryptResult failed")
+        }
+    }
+
+    /**
+     * Joins the outputs of encryptResult and encodeCryptoIV from one encryption into a packed
+     * string, without needing the key. Returns null when they do not have the right shape.
+     */
+    fun packEncrypted(encrypted: String?, iv: String?): String? {
+        // Base64.DEFAULT puts line breaks into its output; the packed form has none.
+        val packed = listOf(iv, encrypted).joinToString(PACKED_SEPARATOR) { part ->
+            part.orEmpty().filterNot { it.isWhitespace() }
+        }
+        return packed.takeIf { unpack(it) != null }
+    }
+
+    fun encryptPacked(data: String?, cipher: Cipher?, callback: ((String?) -> Unit)?) {
+        // The IV is read before encrypting, while the cipher is sure to hold the one it was
+        // initialised with.
+        val iv = runCatching { encodeCryptoIV(cipher) }.getOrNull()
+        encryptResult(data, cipher) { encrypted ->
+            callback?.invoke(packEncrypted(encrypted, iv))
         }
     }
 
@@ -142,8 +220,21 @@
     }
 
     /**
-     * Errors are swallowed; once the entry is gone, the next cipher request for this alias
-     * generates a fresh key, so data encrypted earlier can no longer be decrypted.
+     * Returns null when the string is malformed or the alias holds no secret key, since a freshly
+     * generated key could never decrypt it. The caller can then skip the authentication prompt.
+     */
+    fun getPackedDecryptCipher(keystoreAlias: String, packed: String?): Cipher? {
+        val value = unpack(packed) ?: return null
+        val secretKey = findSecretKey(keystoreAlias) ?: return null
+        return createCipher().apply {
+            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(value.iv))
+        }
+    }
+
+    /**
+     * Errors are swallowed; once the entry is gone, the next getEncryptCipher or getDecryptCipher
+     * call for this alias generates a fresh key, while getPackedDecryptCipher returns null. Data
+     * encrypted earlier can no longer be decrypted.
      */
     fun removeKeystoreEntry(keystoreAlias: String) {
         runCatching {
